When the confirmation screen fails to load, the view only hears bindDataFail, whether the direct-buy items, the cart items or the default address failed. It cannot tell which load to repeat, so a retry has to rerun everything or guess, and it must also still have the original purchase arguments. The presenter should offer one call that repeats only the item or address loads whose latest attempt failed, with the same arguments, and says whether there was anything to repeat. Order submission must never be repeated this way. Existing callbacks and their order stay as they are.

Three loads end in the same failure callback. loadNowBuyData, loadCarBuyData and loadDefaultAddress each call super.onFailure and then getView().bindDataFail(), which takes no argument. The comment in the address load says outright that it shares the callback with the item-list loads. So the view learns that something is missing but not what, and a "try again" button has nothing precise to act on.

The knowledge the view lacks exists in the presenter at the moment of failure. Each observer is built inside the method that started the request, so it knows which load it belongs to and has the arguments in scope. Today that is dropped as soon as bindDataFail returns. I want to keep just enough of it to run the same load again.

One alternative is to give the address its own failure callback, or to pass a reason to bindDataFail. Both mean changing CheckView and every implementation of it, and the view would still have to hold on to goodsId, goodsSpecificationId, number and remark or the cart list. Remembering the failed load in the presenter leaves the view contract alone. CheckActivity is typed on CheckPresenterImpl and creates it directly, so a public method on the class is reachable from there without touching the CheckPresenter interface.

I use two fields, failedItemsLoad and failedAddressLoad, each holding a Runnable or null. Two slots rather than a list, because a confirmation screen shows one set of items, from a direct buy or from the cart, and one address. The direct-buy and cart loads both bind through bindData, so they share a slot and the later failure replaces the earlier. Anonymous Runnables match the anonymous observers already here, and I mark the captured parameters final so that the code does not depend on the language level; that does not affect callers or the override.

Each load clears its own slot as it starts, and its onFailure fills the slot again after super.onFailure and before bindDataFail. That order matters: a view that retries straight from inside bindDataFail must already find the failed load recorded. Clearing at the start also means that a view which simply calls loadDefaultAddress again does not leave an old entry behind that would send the request a second time.

retryFailedLoads reads both slots into locals before running either one, then returns whether at least one was set. Reading first keeps the result independent of what the loads do to the fields while they start, including a failure that is reported immediately. The boolean lets the view show its progress state only when a request really goes out.

Take loadNowBuyData(42, 7, 2, "gift") succeeding while loadDefaultAddress fails. Under the present lines the view gets bindData and then bindDataFail, and to be safe it has to start both loads again, which binds the items a second time. With the new lines only failedAddressLoad is set, so retryFailedLoads sends the address request alone and returns true; if that succeeds, the next call returns false and sends nothing. If the item load had failed instead, the retry would call loadNowBuyData with 42, 7, 2 and "gift" again without the view supplying them.

loadOrder stays out of this on purpose. A failed submit may still have reached the server, so repeating it as a side effect of reloading the screen could place an order twice; it reports through bindOrderFail and stays the user's decision. I say so in the method comment so nobody adds it later for symmetry. The class comment currently claims that the requests share no state, which stops being true, so it has to be rewritten to mention the remembered failures.

Some limits remain. The cart Runnable keeps the caller's list by reference, so if the caller alters that list before a retry, the altered list is sent; I prefer that to a copy, since the current selection is probably what the user means. If two item loads overlap and the older one fails after the newer has started, the older one is what gets remembered. The fields are plain because the observer callbacks probably arrive on the main thread, which still has to be checked in RequestObserver.

A test should pin down four things with a fake view and controllable replies. A fresh presenter returns false and sends nothing. An address failure alone repeats only the address. With both an item failure and an address failure recorded, one call repeats both, with the item arguments unchanged. And a retry made from within bindDataFail finds the load that has just failed. It is also worth asserting that a failed submit leaves retryFailedLoads with nothing to do.

@@ -2,9 +2,10 @@
  * Feeds the order-confirmation CheckView from several separate requests: the items to check out
  * (from a direct buy or from cart entries), the default address, coupon counts, the price for a
  * coupon choice and the final order submit. BaseJavaModel serves the check-out API and
- * BaseNetModel serves addresses and coupons. The requests share no state and none waits on
- * another. Each result or failure goes straight to its own view callback, with failures passing
- * through the observer's default handling first.
+ * BaseNetModel serves addresses and coupons. No request waits on another. Each result or failure
+ * goes straight to its view callback, with failures passing through the observer's default
+ * handling first. The item-list and address loads also remember a failed attempt, so that
+ * retryFailedLoads can repeat just those.
  */
 package cn.velderix.meiliba.mall.presenterImpl;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CheckPresenterImpl extends BasePresenter<CheckView> implements CheckPresenter {
+    // The loads whose latest attempt ended in bindDataFail, or null when there is nothing to
+    // repeat. A direct buy and a cart buy fill the same item list and so share one entry.
+    private Runnable failedItemsLoad;
+    private Runnable failedAddressLoad;
+
     public CheckPresenterImpl(CheckView view) {
         super(view);
     }
@@ -35,7 +41,8 @@
      * same way as a cart purchase.
      */
     @Override
-    public void loadNowBuyData(long goodsId, int goodsSpecificationId, int number, String remark) {
+    public void loadNowBuyData(final long goodsId, final int goodsSpecificationId, final int number, final String remark) {
+        failedItemsLoad = null;
         BaseJavaModel.get().getCheckApi().nowBuy(goodsId, goodsSpecificationId, number, remark, new RequestObserver<ArrayList<Check>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<Check> check) {
@@ -45,13 +52,20 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedItemsLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNowBuyData(goodsId, goodsSpecificationId, number, remark);
+                    }
+                };
                 getView().bindDataFail();
             }
         });
     }
 
     @Override
-    public void loadCarBuyData(ArrayList<CheckCartDTO> dtos) {
+    public void loadCarBuyData(final ArrayList<CheckCartDTO> dtos) {
+        failedItemsLoad = null;
         BaseJavaModel.get().getCheckApi().carBuy(dtos, new RequestObserver<ArrayList<Check>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<Check> check) {
@@ -61,6 +75,12 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedItemsLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCarBuyData(dtos);
+                    }
+                };
                 getView().bindDataFail();
             }
         });
@@ -68,6 +88,7 @@
 
     @Override
     public void loadDefaultAddress() {
+        failedAddressLoad = null;
         BaseNetModel.get().getAddressApi().defaultAddress(new RequestObserver<ArrayList<WodeAddress>>(getContext()) {
             @Override
             public void onSuccess(ArrayList<WodeAddress> wodeAddresses) {
@@ -83,11 +104,36 @@
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 super.onFailure(e, errorCode);
+                failedAddressLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDefaultAddress();
+                    }
+                };
                 // An address failure reports through bindDataFail, the same callback the item-list
                 // loads use.
                 getView().bindDataFail();
             }
         });
+    }
+
+    /**
+     * Repeats the item-list and address loads whose latest attempt failed, with their original
+     * arguments. An order submit is never repeated here, as it may have reached the server.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailedLoads() {
+        // Each load changes its own entry, so both are read before either one runs.
+        Runnable itemsLoad = failedItemsLoad;
+        Runnable addressLoad = failedAddressLoad;
+        if (itemsLoad != null) {
+            itemsLoad.run();
+        }
+        if (addressLoad != null) {
+            addressLoad.run();
+        }
+        return itemsLoad != null || addressLoad != null;
     }
 
     @Override
